The playback loop in AudioPlayer trusts every read to be a clean, even-length packet that fits the buffer. None of that is guaranteed. An odd-length read leaves the listener's samples shifted by a byte from then on. A packet size larger than the track buffer makes the read overrun the array. When the stream reports its end, the loop keeps polling it at urgent-audio priority until someone calls stop. A failed AudioTrack write goes unnoticed.

Playback should stay on 16-bit sample boundaries across reads and accept any packet size. It should end cleanly at end of stream or when the track rejects data, and the listener should receive only the samples that were actually played.

Today `run` loops on `is.read(buffer, 0, packetSize)`. For any positive length it records the timestamp from the `MediaCodecInputStream` and calls `play(len)`. `play` writes `buffer[0..len)` to the `AudioTrack`, then decodes `len/2` little-endian shorts from the start of the buffer for the listener. The existing comments already admit two gaps: `packetSize` must not exceed `bufferSize`, and an odd `len` leaves its last byte out of the listener's frame. I am treating both as defects.

The odd-length case is worse than losing one byte. Say a read returns 1023 bytes. The track gets all 1023, and the listener gets 511 shorts. The 1023rd byte is the low byte of a sample whose high byte arrives at offset 0 of the next read. The next `play` decodes from offset 0 again, so every short in every later frame pairs a high byte with the following sample's low byte. The listener sees noise for the rest of the session. The track probably has trouble too: a byte count that is not a whole 16-bit frame is at best questionable for a PCM_16BIT write and may be rejected outright.

The buffer-size gap is simpler. `start` allocates `new byte[bufferSize]`, where `bufferSize` is the platform minimum rounded up to a multiple of 1024, for example 4096 when the minimum is 3528. The read asks for `packetSize` bytes. The current caller passes 1024, which fits, but a caller asking for 8192 would make the stream write past the end of a 4096-byte array. That probably throws an out-of-bounds exception and ends playback at once.

The third problem is end of stream. By the `InputStream` contract, a read that returns -1 means nothing more will arrive. The loop only acts when `len > 0`, so on -1 it goes straight back to `is.read`. That gets -1 again and spins on a thread running at `THREAD_PRIORITY_URGENT_AUDIO` until `stop` is called. I believe the decoder stream only returns -1 at its real end or after being closed, but that still has to be checked against `MediaCodecInputStream`. The closed case already ends the loop through `stopRequested`.

Fourth, `audioTrack.write` returns either a byte count or a negative error code, and the result is ignored. If the track dies, the loop keeps feeding it and keeps handing the listener frames that were never heard.

These are all parts of one job: turning whatever the stream delivers into a correctly framed sequence of samples for the track and the listener. So I want to rework the loop as a whole rather than patch each symptom separately.

For alignment, the loop carries the remainder over. Each read goes into the array after any bytes left from the previous read. I add those to the new length, play the largest whole-sample prefix (`available - available % (bytesPerSample * nChannels)`), and move the leftover byte to the front for next time. With `nChannels` at 1 the remainder is at most one byte. In the example above, 1023 bytes leaves 1022 played and one carried. A following read of 1024 gives 1025 available, so 1024 are played and one is carried again. The listener's shorts stay true samples throughout. I considered reading an extra byte to complete a sample, but that could block waiting for data the decoder has not produced yet. Carrying the byte never blocks.

For sizing, `start` allocates `Math.max(bufferSize, packetSize + bytesPerSample * nChannels)`. That always leaves room for a full packet after a carried byte. With the current caller's 1024 and a 4096 `bufferSize`, the array stays 4096 bytes, so nothing changes for it. A packet of 8192 gets an 8194-byte array instead of an overrun. I also clamp each request to `current.length - pending`. The reason is that `start` may be called again while the thread runs, and it writes `packetSize` before replacing `buffer`. A run that sees the new size with the old array would otherwise overrun it. For the same reason the loop works on a local reference to the array. When it notices `start` has swapped in a new one, it copies the carried byte across before switching. The existing behaviour that a second `start` only updates the packet size and buffer is kept.

At end of stream the loop breaks. Control then falls through to the existing `audioTrack.stop()`, `audioTrack.release()` and enhancer release, exactly as after an exception. A single byte still pending at that point cannot form a sample, so it is dropped with a log line instead of being written. `stop` keeps working afterwards: it interrupts a finished thread, closes the stream, joins immediately and clears `playbackThread`. As before, a second `start` without a `stop` does not spawn a new thread.

For write failures, I split `play` in two. The existing `play(int len)` stays with the same signature and simply delegates to a new `play(byte[] data, int len)` on `buffer`, so any subclass or caller relying on it keeps working. The new method loops until the track has accepted `len` bytes, and stops early if a write returns 0 so it never spins. A negative result becomes an `IOException` carrying the code. `run` already catches `IOException`, prints it and winds down, so a dead track now ends playback instead of being fed indefinitely. The listener receives shorts decoded from exactly the bytes the track accepted, using `ByteBuffer.wrap(data, 0, written)`. For a full write those are the same values the old code produced from the whole array.

Several things deliberately stay the same. The timestamp is still taken from `getLastBufferInfo()` after each positive read. The verbose per-read log line stays. The `ArrayIndexOutOfBoundsException` catch stays. The track and enhancer are still released only at the end of `run`. The listener is still called once per played chunk, including with an empty array in the degenerate case where nothing was accepted, just as a one-byte read produced an empty frame before. The two comments about packet size and odd lengths become false, so I rewrite them, and I extend the file's header comment to describe carrying bytes over and ending at end of stream.

There are some edge cases. A `packetSize` of 0 makes `wanted` 0; the read returns 0 and the loop polls, which matches today's behaviour and is the caller's choice. A read of exactly one byte with nothing pending plays nothing and carries that byte. When `whole` is 0 the byte is already at index 0, so I skip the copy. The copy to the front only runs when both `pending` and `whole` are positive, so `arraycopy` never overlaps incorrectly.

A test should feed a fake stream that returns 1023 then 1024 bytes of a known ramp of shorts. It should assert that the listener sees contiguous correct samples across both frames, which fails today from the second frame onward. It should also check that a stream returning -1 ends `run` without `stop` being called, and that a `packetSize` above the track buffer plays without an out-of-bounds exception. A track whose write returns a negative code should end the loop with no listener frame for that chunk.

@@ -1,6 +1,9 @@
 /*
  * Plays 16-bit mono PCM read from an input stream on its own urgent-audio thread, passing each
- * played chunk to a listener as 16-bit samples. setInputStream must be given a
+ * played chunk to a listener as 16-bit samples. Reads are played only in whole samples: a byte
+ * left over from an odd-length read is carried to the front of the next read, so the track and
+ * the listener stay aligned on sample boundaries. When the stream reports its end, or the track
+ * rejects a write, run stops reading and winds down. setInputStream must be given a
  * MediaCodecInputStream before start, since run reads from it and casts it to that type for
  * timestamps. stop sets the stop flag, interrupts the thread, closes the stream so a blocked read
  * returns, and joins. When run exits it stops and releases the AudioTrack and the loudness
@@ -53,9 +56,9 @@
     public void start(int packetSize){
         stopRequested = false;
         this.packetSize = packetSize;
-        // The buffer holds bufferSize bytes while each read asks for packetSize bytes, so
-        // packetSize must not exceed bufferSize.
-        this.buffer = new byte[bufferSize];
+        // The buffer holds at least bufferSize bytes and always has room for a whole packet after
+        // a byte carried over from an odd-length read, so packetSize may exceed bufferSize.
+        this.buffer = new byte[Math.max(bufferSize, packetSize + bytesPerSample * nChannels)];
         // A second start while a thread exists only updates packetSize and the buffer.
         if (playbackThread == null) {
             playbackThread = new Thread(this);
@@ -87,16 +90,46 @@
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         audioTrack.play();
+        // The array being filled, and how many bytes at its front are left over from the
+        // previous read because they did not make up a whole sample.
+        byte[] current = buffer;
+        int pending = 0;
         try
         {
             while(!Thread.interrupted() && !stopRequested) {
-                // Read len bytes
-                int len = is.read(buffer, 0, packetSize);
+                if (buffer != current) {
+                    // start replaced the buffer; keep the carried-over byte in the new one.
+                    if (pending > 0) {
+                        System.arraycopy(current, 0, buffer, 0, pending);
+                    }
+                    current = buffer;
+                }
+                // Read up to packetSize bytes after the carried-over ones, never past the end
+                // of the array.
+                int wanted = Math.min(packetSize, current.length - pending);
+                int len = is.read(current, pending, wanted);
                 Log.e("AudioPlayer", "Read Voice Packet Length " + len);
+                if (len < 0) {
+                    // End of stream: nothing more will arrive, so stop polling the stream.
+                    if (pending > 0) {
+                        Log.e("AudioPlayer", "Dropping " + pending + " trailing byte(s) at end of stream");
+                    }
+                    break;
+                }
                 if (len > 0) {
                     // TS in nanoseconds
                     ts = ((MediaCodecInputStream) is).getLastBufferInfo().presentationTimeUs * 1000L;
-                    play(len);
+                    int available = pending + len;
+                    // Play only whole samples and carry the remainder to the next read so that
+                    // later packets stay aligned on sample boundaries.
+                    int whole = available - (available % (bytesPerSample * nChannels));
+                    if (whole > 0) {
+                        play(current, whole);
+                    }
+                    pending = available - whole;
+                    if (pending > 0 && whole > 0) {
+                        System.arraycopy(current, whole, current, 0, pending);
+                    }
                 }
             }
         }
@@ -119,12 +152,32 @@
     }
 
     protected void play(int len) throws IOException {
-        audioTrack.write(buffer, 0, len);
-        // One short per two bytes, decoded little-endian to match the PCM written; an odd len
-        // leaves its last byte out of the listener's frame.
-        short[] shorts = new short[len/2];
+        play(buffer, len);
+    }
+
+    /**
+     * Writes the first len bytes of data to the track and hands the samples the track accepted
+     * to the listener. len should be a whole number of samples; run only passes such lengths.
+     */
+    protected void play(byte[] data, int len) throws IOException {
+        int written = 0;
+        while (written < len) {
+            int result = audioTrack.write(data, written, len - written);
+            if (result < 0) {
+                // A negative result is an AudioTrack error code; the track cannot take more
+                // data, so end playback instead of reading on.
+                throw new IOException("AudioTrack write failed with code " + result);
+            }
+            if (result == 0) {
+                break;
+            }
+            written += result;
+        }
+        // One short per two bytes of what the track accepted, decoded little-endian to match
+        // the PCM written.
+        short[] shorts = new short[written/2];
         // little-endian bytes to shorts
-        ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+        ByteBuffer.wrap(data, 0, written).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         if(listener != null) {
             listener.processAudioFrame(shorts);
         }
